A formatter always starts from an empty F3 image, so changing one network option means supplying every other one again. Let it be created from an existing 128-byte F3 image, taking a copy, so that only the options set afterwards differ and everything else carries over. Reject an array that is too short or does not begin with the F3 header bytes. Replacing an SSID, user name or password with a shorter one must leave nothing of the old value behind, also when the same setter is called twice on one formatter. Creating an empty formatter must work as before.

The class builds a 128-byte image at fixed offsets, and the only way in is an empty one. The buffer initialiser allocates zeros, puts 0xF3 and 0x00 in bytes 0 and 1, and leaves the rest to the setters. That suits code that knows every network option up front. It does not suit code that already holds an F3 image and wants to change just the SSID, because every field it fails to set again comes out as zero.

The natural entry point is a second constructor that takes the existing image. The formatter already owns one buffer for its whole life and the setters already overwrite by offset, so once the buffer holds the old bytes, the setters do the right thing for any field they fill completely. The alternative of giving each field a getter, so that a caller could read the old values and feed them back in, would be far more code. It would also lose whatever sits after the gateway field, for which there is no setter to feed.

Declaring a constructor with an argument removes the implicit one. AvrFirmwareData creates the formatter with new F3DataFormatter(), so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public too, and I keep that visibility. The new constructor can stay package-private like the setters, since an instance is of little use outside the package anyway.

Copying the old image in exposes a weakness in the setters. The SSID setter positions the buffer at its field and puts the given bytes, with no terminator and no padding, and its own comment admits that a second, shorter call leaves the tail of the first in place. On an empty image with one call per setter this never shows, because the rest of the field is zero already. With a preloaded image it becomes the normal case: any replacement shorter than the stored value would produce a mix of both.

A concrete case: the image holds the 12-byte SSID "workshop-net" at 0x03 to 0x0E, and the caller sets "lab". With the present put, only 0x03 to 0x05 change, and the field reads "labkshop-net". With zero padding, 0x03 to 0x05 hold "lab" and 0x06 to 0x22 are all zero, which is exactly what an empty formatter gives for "lab" today. The same sequence on a single formatter, first the long name and then the short one, also changes from the mixed value to the clean one. That is the one difference an existing caller could notice, and it is intended.

The user name and password setters copy in the same way, so they need the same treatment. All three fields are 32 bytes wide: 0x03 to 0x22, 0x24 to 0x43 and 0x44 to 0x63. I give each its own length constant beside the offsets and put the copy-then-zero step in one private helper, so the rule is written once. The gateway setter I leave as it is: an address is four bytes and always fills its slot, so an old one cannot show through. The same should hold for the other two address fields.

The helper writes the data first and then puts zeros while the position is below the end of the field. Zeroing the whole field first would be just as short, but then a put that throws because the array runs off the buffer would already have wiped the old value. With the data first, a failing put leaves the image untouched, as it does now.

At the upper boundary nothing may change. A 32-byte SSID leaves the position at 0x23, which equals offset plus length, so the loop does not run and the security type is safe. A 33-byte SSID still puts its last byte in the slot at 0x23 and the loop again does nothing. Limiting the length is a separate question, and callers get the same outcome there as before. An empty array now clears the field, where until now it did nothing at all; that follows from the padding and is useful when a user name should be removed.

The constructor needs to be picky about its input. These offsets only make sense for an image that starts with 0xF3 and 0x00, so I compare the first two bytes with the ones the initialiser has just put in the buffer, which avoids spelling the values a second time. An array shorter than the image would leave it unclear which fields were really supplied, so I reject that as well. Both cases get an IllegalArgumentException. A longer array is fine, because a caller may hold the image at the start of a bigger block, and only the first 128 bytes are taken.

The bytes go into the backing array with System.arraycopy, so the caller's array is neither kept nor modified, and the buffer position stays at 0 as the field comment says. That comment also claims that untouched fields stay zero, which is no longer true for a preloaded formatter. The file header describes the setters as plain copies, and the SSID comment says that nothing is padded. All three need rewording.

Tests should pin down that an image passed in and built again without any setter comes back byte for byte, including the bytes after the gateway. They should also check that "lab" over "workshop-net" leaves zeros up to 0x22 and the security type at 0x23 alone, with the equivalent check for user name and password. A 32-byte value must not touch its neighbour, a 127-byte array and one with a wrong first or second byte must be refused, and the caller's array must be unchanged after a setter runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a 128-byte image with 0xF3 and 0x00 in bytes 0 and 1 and fixed-offset fields after them,
- * without the offset table F2DataFormatter keeps. Each setter moves the position to its field,
- * copies bytes and returns this for chaining. build then copies the image out.
+ * without the offset table F2DataFormatter keeps. The image starts out empty or as a copy of an
+ * existing one. Each setter moves the position to its field, copies bytes and returns this for
+ * chaining. The SSID, user name and password setters also zero the rest of their field. build then
+ * copies the image out.
  */
 package com.microchip.mplab.comm.avr;
 
@@ -14,8 +16,9 @@
 public class F3DataFormatter {
 
     /**
-     * The absolute puts leave the position at 0, and untouched fields stay zero. Little-endian
-     * order has no effect here because only bytes are written.
+     * The absolute puts leave the position at 0. Untouched fields stay zero, or keep the value they
+     * have in the image that the formatter was created from. Little-endian order has no effect here
+     * because only bytes are written.
      */
     private final ByteBuffer buffer = ByteBuffer.allocate(F3_LENGTH).order(ByteOrder.LITTLE_ENDIAN).put(0, (byte) 0xF3).put(1, (byte) 0x00);
 
@@ -42,6 +45,37 @@
 
     private static final short ETHERNET_GATEWAY_OFFSET = 0x6C;
 
+    /**
+     * Sizes of the fields whose value may be shorter than the field: SSID at 0x03–0x22, user name
+     * at 0x24–0x43 and password at 0x44–0x63.
+     */
+    private static final int WIFI_STA_SSID_LENGTH = 32;
+
+    private static final int WIFI_STA_USERNAME_LENGTH = 32;
+
+    private static final int WIFI_STA_PASSWORD_LENGTH = 32;
+
+    /**
+     * Starts from an empty image: only the two header bytes are set.
+     */
+    public F3DataFormatter() {
+    }
+
+    /**
+     * Starts from a copy of an existing F3 image, so that only the fields set afterwards change.
+     * Bytes past the length of an F3 image are ignored. An array that is too short, or that does
+     * not begin with the two header bytes, throws IllegalArgumentException.
+     */
+    F3DataFormatter(byte[] image) {
+        if (image.length < F3_LENGTH) {
+            throw new IllegalArgumentException("F3 image too short: " + image.length + " bytes");
+        }
+        if (image[0] != buffer.get(0) || image[1] != buffer.get(1)) {
+            throw new IllegalArgumentException("Data does not begin with the F3 header");
+        }
+        System.arraycopy(image, 0, buffer.array(), 0, F3_LENGTH);
+    }
+
 
     /**
      * Same copy rule as F2DataFormatter: min(128, bytes) bytes are copied, and a shorter
@@ -60,12 +94,10 @@
 
     /**
      * No length check. A 33-byte SSID writes its last byte into the security-type slot at 0x23.
-     * Nothing is terminated or padded, so a second, shorter call leaves the tail of the first in
-     * place.
+     * A shorter SSID is padded with zeros up to 0x22, so nothing of an earlier one stays in place.
      */
     F3DataFormatter wifiStaSsid(byte[] data) {
-        buffer.position(WIFI_STA_SSID_OFFSET);
-        buffer.put(data);
+        putPadded(WIFI_STA_SSID_OFFSET, WIFI_STA_SSID_LENGTH, data);
         return this;
     }
 
@@ -75,15 +107,19 @@
         return this;
     }
 
+    /**
+     * Padded with zeros up to 0x43, in the same way as the SSID.
+     */
     F3DataFormatter wifiStaUserName(byte[] data) {
-        buffer.position(WIFI_STA_USERNAME_OFFSET);
-        buffer.put(data);
+        putPadded(WIFI_STA_USERNAME_OFFSET, WIFI_STA_USERNAME_LENGTH, data);
         return this;
     }
 
+    /**
+     * Padded with zeros up to 0x63, in the same way as the SSID.
+     */
     F3DataFormatter wifiStaPassword(byte[] data) {
-        buffer.position(WIFI_STA_PASSWORD_OFFSET);
-        buffer.put(data);
+        putPadded(WIFI_STA_PASSWORD_OFFSET, WIFI_STA_PASSWORD_LENGTH, data);
         return this;
     }
 
@@ -108,5 +144,17 @@
         buffer.put(data);
         return this;
     }
+
+    /**
+     * Copies data to the start of a field and zeroes what is left of the field. Data that is as long
+     * as the field or longer leaves nothing to zero.
+     */
+    private void putPadded(int offset, int length, byte[] data) {
+        buffer.position(offset);
+        buffer.put(data);
+        while (buffer.position() < offset + length) {
+            buffer.put((byte) 0x00);
+        }
+    }
     
 }
